The GLES20 test recorder keeps a single "last bound texture", so a draw that samples from more than one texture unit cannot be checked: binding a second texture on another unit hides the first one in the recorded draw. Tests of effects that combine two or more textures therefore cannot tell which texture fed which sampler. Each recorded draw should also say which texture was bound on each texture unit when it was issued. The existing per-draw texture value and everything else the recorder reports must keep meaning exactly what they mean today.

The recorder keeps the state a draw depends on in static fields and copies it into a Draw when glDrawArrays runs. For textures that state is one int, `texture`, which the glBindTexture implementation overwrites with whatever id it is given and which ignores the target. Because glActiveTexture is not shadowed at all, the recorder has no idea which unit a binding goes to. The texture it reports is simply the id of the most recent bind call.

This works for effects that sample one texture. It breaks down once a shader has two samplers. Take the usual sequence: activate GL_TEXTURE0, bind texture 5, activate GL_TEXTURE1, bind texture 7, set the two sampler uniforms to 0 and 1, draw. Today the Draw shows `texture` as 7, and nothing shows that 5 was also an input. Worse, a bug that binds both textures on the same unit gives exactly the same record. The uniforms map does show sampler values such as 0 and 1 as widened floats, but with no per-unit bindings to compare them against, a test cannot link a sampler to a texture.

What I want is the GL picture itself. There is an active unit, each unit has a binding, and each draw snapshots the bindings. I'll add a static `unit`, holding the active unit as an index counted from GL_TEXTURE0, and a map `bound` from unit index to texture id. A new glActiveTexture implementation stores `u - GLES20.GL_TEXTURE0`. glBindTexture keeps assigning `texture` as it does now and also records the binding in `bound` under the active unit. glDrawArrays copies `bound` into a new `textures` field on Draw. I copy the map rather than sharing it, for the same reason the uniforms map is copied: later binds must not rewrite an earlier draw's record.

I thought about redefining `texture` as "the texture on the active unit" or "the texture on unit 0", but that would change what existing tests read. Both the effects tests and the montage tests take Draw lists from this recorder, and any assertion on `draw.texture` relies on it meaning the last id passed to glBindTexture. So that field keeps its meaning exactly, and the per-unit view is added beside it. For the example above the new record has `texture` 7, as before, and `textures` {0=5, 1=7}.

Keying by a zero-based index rather than by the raw GL_TEXTURE0 + i constant makes the record line up with what sampler uniforms hold. A test can read the sampler's value from `u("...")[0]`, cast it to int, and look it up directly. To make that lookup pleasant I'll add a small accessor, `textureOn(int unit)`, that returns the bound id or 0 when nothing is bound there. In GL, 0 is what an unbound unit reports, and since `gen` uses pre-increment the recorder never hands out 0 as a real id, so there is no ambiguity. For the same reason, binding 0 removes the unit's entry instead of storing a 0. That keeps the map to units with a real binding, and `textureOn` still answers 0 for such a unit.

The edge cases follow GL defaults. Before any glActiveTexture call the active unit is 0, which matches GL_TEXTURE0 being active in a fresh context. So code that never touches glActiveTexture gets its binds recorded under unit 0, and `textures` for a single-texture draw is {0=id}. reset() has to clear `bound` and put `unit` back to 0 alongside the existing `ids = program = texture = 0`. Otherwise bindings from one test would leak into the next, the same way stale uniforms would if `uniforms` were not cleared there. The target argument stays ignored, as it is today, so a cube map bound on a unit replaces a 2D texture on it in the record. No effect here seems to mix targets on one unit, so keeping one slot per unit is enough.

I'm deliberately not making glDeleteTextures unbind anything. Real GL drops a deleted texture from the units it is bound to. But today `texture` is not cleared on deletion either, and the montage tests check the deletion log text "textures 4", which must stay as it is. Leaving the log and its logging-by-count alone, and not changing binding state on delete, keeps the two texture views consistent with each other and keeps the change to the one purpose. A draw issued after deleting a bound texture would be a bug in the code under test anyway.

Unshadowed, glActiveTexture presumably reached the real GLES20 entry point or a framework default that did nothing useful. With it shadowed, the call just updates a field, which is safer in a JVM test. Callers that never call it are unaffected.

The header comment describes the recorded state as "the program last used, the texture last bound and the latest value of every uniform". That becomes incomplete, so I'll mention the per-unit bindings there too. The Draw field gets a comment explaining how it differs from `texture`, and so do the new implementations. A test should pin down four things. A two-unit draw like the one above records {0=5, 1=7} while `texture` still reads 7. A draw made without glActiveTexture shows its texture on unit 0. Binding 0 makes `textureOn` return 0 for that unit. After reset() a draw with no binds has an empty `textures` map.

@@ -1,6 +1,7 @@
 /*
  * Replaces GLES20's static methods in tests and keeps the state a draw depends on in static
- * fields: the program last used, the texture last bound and the latest value of every uniform.
+ * fields: the program last used, the texture last bound, the texture bound on each texture unit
+ * and the latest value of every uniform.
  * glDrawArrays snapshots that state into a Draw, glBufferData copies the uploaded floats, and
  * deletions are logged as text. One counter hands out ids for textures, buffers, shaders and
  * programs alike. Status queries report 1 so that compile and link checks pass.
@@ -32,11 +33,24 @@
      * One recorded glDrawArrays call, with the state in force at that moment.
      */
     public static class Draw {
+        // texture is the id passed to the last glBindTexture, whichever unit was active.
         public int program, texture, mode, first, count;
         public Map<String, float[]> uniforms;
+        /**
+         * Texture bound on each unit at the time of the draw, keyed by unit index counted from
+         * GL_TEXTURE0, so the key matches a sampler uniform's value. Unbound units have no entry.
+         */
+        public Map<Integer, Integer> textures;
 
         public float[] u(String name) {
             return uniforms.get(name);
+        }
+
+        /**
+         * Returns the texture bound on the given unit, counted from 0, or 0 if none is bound there.
+         */
+        public int textureOn(int unit) {
+            return textures.getOrDefault(unit, 0);
         }
     }
 
@@ -50,6 +64,11 @@
     private static final List<String> locations = new ArrayList<>();
     private static final Map<String, float[]> uniforms = new HashMap<>();
     private static int ids, program, texture;
+    /**
+     * Active texture unit as an index counted from GL_TEXTURE0, and the texture bound on each unit.
+     */
+    private static int unit;
+    private static final Map<Integer, Integer> bound = new HashMap<>();
 
     @Resetter
     public static void reset() {
@@ -59,6 +78,9 @@
         locations.clear();
         uniforms.clear();
         ids = program = texture = 0;
+        // Unit 0 is active in a fresh context, as GL_TEXTURE0 is by default.
+        bound.clear();
+        unit = 0;
     }
 
     private static void gen(int n, int[] out, int offset) {
@@ -87,7 +109,22 @@
     @Implementation protected static int glGetUniformLocation(int p, String name) { return location(name); }
     @Implementation protected static int glGetAttribLocation(int p, String name) { return location(name); }
     @Implementation protected static void glUseProgram(int p) { program = p; }
-    @Implementation protected static void glBindTexture(int target, int t) { texture = t; }
+    /**
+     * Makes later glBindTexture calls apply to the given unit, passed as GL_TEXTURE0 + i.
+     */
+    @Implementation protected static void glActiveTexture(int u) { unit = u - GLES20.GL_TEXTURE0; }
+
+    /**
+     * Records the binding on the active unit, ignoring the target, and also as the last texture
+     * bound, which Draw.texture keeps reporting whatever the unit. Binding 0 leaves the unit empty.
+     */
+    @Implementation
+    protected static void glBindTexture(int target, int t) {
+        texture = t;
+        if (t == 0) bound.remove(unit);
+        else bound.put(unit, t);
+    }
+
     @Implementation protected static void glUniform4f(int l, float x, float y, float z, float w) { set(l, x, y, z, w); }
     @Implementation protected static void glUniform1i(int l, int v) { set(l, v); }
     @Implementation protected static void glUniform1f(int l, float v) { set(l, v); }
@@ -116,6 +153,8 @@
         Draw d = new Draw();
         d.program = program;
         d.texture = texture;
+        // A copy, so binds after this draw do not change its record.
+        d.textures = new HashMap<>(bound);
         d.mode = mode;
         d.first = first;
         d.count = count;
